In the key edit dialog, one tap on the delete button removes the key at once, and that button sits in the cancel position. A mistaken tap loses the key. Ask the user to confirm, naming the key, and keep it if they decline.

The key edit dialog built on edit_ir_key_dialog wires its cancel button to deletion. The listener on btn_cencel removes cmd from cmdLists, dismisses the dialog, redraws the grid and sets IRACActivity.isEdit, all in a single tap. A user who takes that button for an ordinary cancel loses the key with no chance to object. If the key has already been learned, it probably has to be added and learned again.

I want a question between the tap and the removal. Swapping the meaning of the buttons would be another route, but the layout probably labels this one as delete, and anyone used to it would be surprised. A platform AlertDialog is enough: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a literal Chinese sentence that includes cmd.getName(), so the user sees which key is about to go. I write it inline instead of adding a string resource, which keeps the work in this class at the cost of one untranslated text.

The four existing statements move unchanged, and in the same order, into the positive button's listener. The negative button gets a null listener, so declining closes only the question and leaves the edit dialog open behind it, where the user can still rename or close. Pressing back on the question has the same effect. The callback parameter is called confirm so that it does not hide the outer dialog, which still has to be dismissed after a deletion. The comment above setContentView also has to mention the confirmation.

Take a list holding A, B and "+", with the edit dialog open for A. Today a tap on the delete button leaves B and "+" and sets isEdit immediately. With the question in place, the same tap leaves all three entries and does not touch isEdit; accepting then gives B and "+" with isEdit true, while declining keeps A. A test should pin down both answers, and check that the edit dialog stays open after declining.

@@ -10,7 +10,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -413,8 +415,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // In this dialog the cancel button deletes the key, and only the close button dismisses
-        // without changes.
+        // In this dialog the cancel button deletes the key once the user confirms, and only the
+        // close button dismisses without changes.
         dialog.setContentView(R.layout.edit_ir_key_dialog);
         final EditText editIrName = dialog.findViewById(R.id.edit_name);
         Button btn_cencel = dialog.findViewById(R.id.btn_cancel);
@@ -423,11 +425,22 @@
         btn_cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to cmd, then redraws and marks the list as edited.
-                cmdLists.remove(cmd);
-                dialog.dismiss();
-                refreshGridLayout(cmdLists);
-                IRACActivity.isEdit=true;
+                // Declining closes only the question, so the edit dialog stays open behind it.
+                new AlertDialog.Builder(UnitACMoreActivity.this)
+                        .setMessage("确定删除按键“"+cmd.getName()+"”吗?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // Removes the first entry equal to cmd, then redraws and marks
+                                // the list as edited.
+                                cmdLists.remove(cmd);
+                                dialog.dismiss();
+                                refreshGridLayout(cmdLists);
+                                IRACActivity.isEdit=true;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
